When the chosen system has no JDBC resource declared, the page only reports the raw naming error and leaves the master user fields as they were. The user should be told which system and resource are missing, and see no master user or password for it.

Today every failure while filling in the master user ends in one catch (Exception e), which hands the exception to putMessage and leaves the request bean without the update. That suits a refused connection or a metadata error, but a system with no declared resource is a configuration gap that someone can fix once they know the name. The container's naming text probably does not mention the system clearly. The bean also keeps whatever nomeUsuarioMaster and senhaUsuarioMaster it held, so a user belonging to another system could remain beside the new symbol.

I handle NameNotFoundException in its own catch ahead of the general one, because that exception says precisely that the name is not bound. Catching the wider NamingException would also claim a resource is missing when the naming service itself is failing, which would mislead. I keep reporting through putMessage with an Exception, as the page already does, and pass the naming exception as the cause so its detail is not lost.

Take simb as "ABC" with nothing bound. At present putMessage receives the NameNotFoundException itself and the bean keeps, say, "USR1" as master user. Afterwards it receives an exception reading "DataSource java:comp/env/jdbc/ABC nao encontrado para o sistema ABC", both master fields are empty strings, and the bean is put back under rsBTOCACadSistemaBD. If "ABC" is bound but the database refuses the connection, the general catch still handles it: the same exception is reported and the bean is not updated.

The comment in the general catch has to say it covers the other failures, since a missing name no longer gets there. A test should pin down the unbound name, checking the message and the two empty fields, and a connection failure on a bound name, checking that the original exception is reported and the fields are untouched. Some containers may signal an unbound resource with a different naming exception; that still has to be checked on the target server, and such a case would simply keep the general treatment.

@@ -6,6 +6,7 @@
 import java.sql.DatabaseMetaData;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.sql.DataSource;
 
 import pagecode.CAPageCodeBaseX;
@@ -61,8 +62,21 @@
 			  requestScope.put("rsBTOCACadSistemaBD", btoCadSistemaBD);
 		  		  
 		  }
+		  catch (NameNotFoundException e){
+			  // No jdbc resource is declared for this system: name it in the message, and clear the
+			  // master user so that data of another system is not shown for it.
+			  btoCadSistemaBD.setNomeUsuarioMaster("");
+			  btoCadSistemaBD.setSenhaUsuarioMaster("");
+			  requestScope.put("rsBTOCACadSistemaBD", btoCadSistemaBD);
+			  
+			  StringBuffer aviso = new StringBuffer("DataSource java:comp/env/jdbc/");
+			  aviso.append(simb);
+			  aviso.append(" nao encontrado para o sistema ");
+			  aviso.append(simb);
+			  putMessage(new Exception(aviso.toString(), e));
+		  }
 		  catch (Exception e){
-			  // Any failure (lookup, connection, metadata) is reported as a page message and the
+			  // Any other failure (lookup, connection, metadata) is reported as a page message and the
 			  // request bean is left without the update.
 			  putMessage(e);
 		  }
